The repository directory keeps no record of when its backing file was last read or written, so nothing can tell whether another process or a user has changed the file since this instance loaded or saved it. A later save then silently overwrites those outside changes, and a caller has no cheap way to decide whether to reload first. The class already declares a modification-time field that is never set. It should remember the file's time stamp after each load and save, and offer a public check that reports whether the file on disk has changed since then.

Today `load` opens the file named by `getFileName`, reads `key=value` lines, and adds the entries if the version line is recent enough. `save` climbs to the root-most persistent directory and rewrites the whole file through a `PrintStream`. Neither one notes anything about the file it touched. The field `_lastModTime` sits next to `_persistBase` but is never assigned, so the object cannot compare its view of the file with what is on disk now. A caller that wants to avoid overwriting a file someone else changed has nothing to ask.

I want a `isModifiedOnDisk` method that compares the file's current `lastModified` value with a stamp recorded at the last load or save. I am using time stamps, not a content hash, because `java.io.File` is already imported and `lastModified` costs one call. A hash would mean reading the whole file again on every check, and the field the class already declares fits a stamp exactly.

The stamp tracks the file at this object's own `getFileName`. That is the file `load` reads, so recording it right after `bufReader.close()` fits. For `save` I record the stamp after `f.close()`, inside the branch that actually writes. That branch only runs on the root-most directory, so the directory that wrote the file gets the fresh stamp and our own write never counts as an outside change. I considered passing the check up to the parent, the way `save` passes up the write, but `load` does not do that: a nested directory loads its own file name. Checking this object's own file keeps the check consistent with whatever `load` last read for it.

The applet case needs care. There the file is opened through a URL, and `new File(getFileName())` would be meaningless. So the load path records the stamp only when `SCSettings.isApplet()` is false, and the check returns false in an applet rather than guessing. The old-version branch renames the file aside and then calls `file.delete()`. After that I record `file.lastModified()` again. If the rename worked, the original path is gone and the value is 0. If every rename attempt failed and the file is still there, the stamp matches what stands on disk.

Some examples. Say a root directory loads a current file whose stamp is 1000. Today nothing is kept. With the change, `_lastModTime` becomes 1000 and `isModifiedOnDisk` returns false. Another process then rewrites the file and its stamp moves to 2000, so the check returns true. A `save` from this object then records the new stamp, and the check returns false again. Now take a file that does not exist: `FileReader` throws before the stamp line runs, the field stays 0, and `lastModified` of a missing file is 0, so the check reports false. If a saved file is later deleted, its stamp of 0 differs from the recorded value and the check reports true. That is the right answer, since the object's contents no longer match the disk.

One limit I accept: file systems with coarse time stamps can miss a change made within the same tick as our own write. This is a cheap hint, not a lock. The check does not reload anything by itself either. `load` adds entries on top of what is already in the directory, so an automatic reload could mix old and new keys. That choice is left to the caller.

No existing behaviour changes. The exceptions thrown by `save`, the logging and swallowing in `load`, the file format and the rename-aside logic all stay as they are. Callers that construct, save and load repositories keep compiling and get the same results. `SybCentralRep` overrides `load` and calls `super.load()` then `save()`, so after its load the stamp reflects its own save, which is correct.

A test should load a current file and expect false, then touch the file with a later modification time and expect true. It should then save and expect false again. It should also check a missing file (false), a saved file that is deleted afterwards (true), and an old-version file that gets renamed aside (false afterwards, since no file stands at the path and the stamp is 0).

@@ -17,6 +17,10 @@
      * unset.
      */
     String      _persistBase    = null;
+    /**
+     * Modification time of the file at getFileName, as seen right after the last load or save by
+     * this object; 0 when none has happened or the file was absent.
+     */
     long        _lastModTime;
     SCBundleMgr bundleMgr       = null;
     /**
@@ -112,6 +116,20 @@
     }
 
     /**
+     * Tells whether the file at getFileName has changed on disk since this object last loaded
+     * it, or last saved it as the root-most persistent directory.  Applets read the file through
+     * a URL and cannot see its time stamp, so they always get false.
+     */
+    public boolean isModifiedOnDisk()
+    {
+        if (SCSettings.isApplet())
+            return false;
+
+        // A missing file reports 0, so it counts as changed unless no stamp was recorded either.
+        return new File(getFileName()).lastModified() != _lastModTime;
+    }
+
+    /**
      * Write our contents out to a property list
      */
     public void save() throws Exception
@@ -138,6 +156,8 @@
                 writeProperties (p, "");
                 p.close();
                 f.close();
+                // Remember the stamp of our own write so it does not count as an outside change.
+                _lastModTime = new File(getFileName()).lastModified();
             }
             catch (Exception ex)
             {
@@ -221,6 +241,9 @@
                 }
 				
                 bufReader.close();
+
+                if (!SCSettings.isApplet())
+                    _lastModTime = new File(getFileName()).lastModified();
             }
             catch (Exception e)
             {
@@ -271,6 +294,9 @@
                     // After a successful rename the original path is gone, so this delete normally
                     // finds nothing.
                     file.delete();
+                    // The file was moved aside, so record what now stands at the path (0 if
+                    // nothing).
+                    _lastModTime = file.lastModified();
                 }
             }
 
